Liking a reply in the hot or fresh list on the comment detail screen only fires the network request. Nothing records the like locally, the reply's count and like state never change on screen, and the same reply can be liked again and again. The top comment already refuses repeat likes and updates at once, so replies feel broken next to it. Reply likes should behave the same way. A repeat tap gets the "already liked" toast. A first tap updates the reply in both lists at once. Replies liked earlier should show as liked when the lists load again.

Today the hot and fresh adapters' onDiggClick callbacks both go to diggCommentById, which only calls diggComment and so the presenter's likeComment. Its own comment says it changes no local count or like record. The top comment's handler in bindComment does much more. It checks CommentDiggUtils.isDigged and shows "您已经顶过" for a repeat. Otherwise it records the like with CommentDiggUtils.addDigg, sets digged, bumps up and redraws. Replies get none of this. A reply can be liked any number of times, and the list never shows the change.

I want replies to follow the top comment's rules, so I need the reply bean, not just its id. addDigg takes the creation time, and the bean is also where the count lives. Both callbacks already receive the CommentsBean, so I change them to pass the bean to a new diggReply method. That method replaces diggCommentById, which exists only for these two calls. I considered keeping the id-based signature and looking the bean up again. Passing the bean is simpler and avoids a search that could miss.

One edge case matters. The same reply can sit in both hotReplies and freshReplies, and the two come from separate server lists, so they are probably different bean instances. If I only bump the tapped bean, the other list keeps the old count. So diggReply walks both lists through a small helper. Every bean whose id matches gets setDigged(true) and up + 1. Then both adapters get notifyDataSetChanged, because the adapters hold these same list instances. The request goes out only after the local state is updated, which is the order the top comment uses too.

The second half is loading. Server beans probably do not carry the local like record. A reply liked in an earlier visit would show as not liked even though CommentDiggUtils would refuse a second like. So incoming replies go through applyLocalDiggs. It sets digged to true for any reply whose id is in the local record and never clears a flag the server sent. It runs on the hot and fresh lists in showReplies before they are appended, and on each load-more page in showFreshReplies before CommentListUtils.appendLoadMore. It returns early on an empty or null list, so an empty page changes nothing.

How a reply row draws its like state is up to ReplyAdapter. It probably reads isDigged and getUp from the bean, as the top comment's count comes from getUp. That still has to be checked. If the adapter instead asks CommentDiggUtils directly, the load-time marking is harmless and the count update still shows.

Consider a fresh reply with up = 3 that is not in the like record. Under the present lines, tapping its like twice sends two like requests and the row keeps showing 3. Under the new lines, the first tap records the like, sets up to 4 and digged to true, redraws both lists and sends one request. The second tap finds the id in the record, shows "您已经顶过" and sends nothing. Now take a reply that also appears in the hot list with up = 3. Both copies end at 4 after the first tap.

The close path is unaffected. closeAndNotify still reports only the top comment's isDigged and getUp, plus getReplyCount. The top comment's own like handling, showSentReply and the page index logic stay as they are.

A test should pin down four things. A second like on the same reply is refused with the toast, and likeComment is called only once. A reply present in both lists ends with the same incremented count in each. A reply whose id is already recorded comes back digged after showReplyDetail or showFreshReplies. A reply the server marks digged but that is not in the local record keeps its flag.

@@ -314,7 +314,7 @@
 
             @Override
             public void onDiggClick(CommentsBean commentsBean) {
-                diggCommentById(commentsBean.getId());
+                diggReply(commentsBean);
             }
 
             @Override
@@ -338,7 +338,7 @@
 
             @Override
             public void onDiggClick(CommentsBean commentsBean) {
-                diggCommentById(commentsBean.getId());
+                diggReply(commentsBean);
             }
 
             @Override
@@ -614,11 +614,46 @@
     }
 
     /**
-     * Used by both reply lists; it only sends the request and changes no local count or like
-     * record here.
-     */
-    private void diggCommentById(String id) {
+     * Used by both reply lists; like the top comment, a reply already in the like record is refused
+     * with a toast, otherwise the record is written, every copy of the reply in both lists is
+     * marked and counted up, and the lists are redrawn before the request is sent.
+     */
+    private void diggReply(CommentsBean reply) {
+        String id = reply.getId();
+        if (CommentDiggUtils.isDigged(id)) {
+            ToastUtils.show(getContext(), "您已经顶过");
+            return;
+        }
+        CommentDiggUtils.addDigg(id, reply.getTimeCreated());
+        markReplyDigged(hotReplies, id);
+        markReplyDigged(freshReplies, id);
+        hotAdapter.notifyDataSetChanged();
+        freshAdapter.notifyDataSetChanged();
         diggComment(id);
+    }
+
+    private void markReplyDigged(List<CommentsBean> replies, String id) {
+        for (CommentsBean bean : replies) {
+            if (TextUtils.equals(id, bean.getId())) {
+                bean.setDigged(true);
+                bean.setUp(bean.getUp() + 1);
+            }
+        }
+    }
+
+    /**
+     * Marks loaded replies that are already in the local like record as digged; a flag set by the
+     * server is never cleared.
+     */
+    private void applyLocalDiggs(List<CommentsBean> replies) {
+        if (CollectionUtils.isEmpty(replies)) {
+            return;
+        }
+        for (CommentsBean reply : replies) {
+            if (CommentDiggUtils.isDigged(reply.getId())) {
+                reply.setDigged(true);
+            }
+        }
     }
 
     @Override
@@ -641,6 +676,7 @@
             llHotComment.setVisibility(View.GONE);
         } else {
             tvHotCommentLabel.setText("热门评论(" + replyDetail.getHotReplysNum() + ")");
+            applyLocalDiggs(replyDetail.getHotReplys());
             hotReplies.addAll(replyDetail.getHotReplys());
             hotAdapter.notifyDataSetChanged();
             llHotComment.setVisibility(View.VISIBLE);
@@ -652,6 +688,7 @@
             llFreshComment.setVisibility(View.GONE);
         } else {
             tvFreshCommentLabel.setText("新鲜评论(" + freshReplyNum + ")");
+            applyLocalDiggs(replyDetail.getFreshReplys());
             freshReplies.addAll(replyDetail.getFreshReplys());
             freshAdapter.notifyDataSetChanged();
             llFreshComment.setVisibility(View.VISIBLE);
@@ -686,6 +723,7 @@
         // Each later page advances pageIndex, and CommentListUtils appends the data and updates
         // the load-more state.
         pageIndex++;
+        applyLocalDiggs(data);
         CommentListUtils.appendLoadMore(loadMoreScrollView, freshAdapter, freshReplies, data, true);
     }
 
